Shared content can only go to the channels this class hardcodes: SMS, email, WeChat, Yixin and QQ. A user who wants to send a class number through any other installed app has no way to do so. Screens should be able to offer an "other apps" entry that opens the system share picker. It should carry the same subject and text-with-link that the QQ and email channels send.

Today shareByQQ builds an ACTION_SEND intent of type text/plain and puts mTitle in EXTRA_SUBJECT and getTextWithUrl() in EXTRA_TEXT. It also pins the intent to QQ_PACKAGE with setPackage and hands it to startShareActivity. That helper adds FLAG_ACTIVITY_NEW_TASK and shows a toast on ActivityNotFoundException. There is no public method that sends the same text to an app the user picks, so any app not on the fixed list is out of reach. The two screens that share through this class probably build their channel buttons from the public shareBy methods, so one more public method is all they need to offer a picker.

The intent a general share needs is the QQ intent without the package restriction. Copying the four construction lines into a second method would duplicate the rule for what a plain-text share carries. So I move that construction into a private builder. shareByQQ keeps only its setPackage call and its own toast text. The new public method wraps the built intent in Intent.createChooser. I prefer the chooser to a bare ACTION_SEND because the chooser asks every time. A bare intent could go silently to whatever app the user once set as the default for plain text. I still route the chooser through startShareActivity. That gives it FLAG_ACTIVITY_NEW_TASK, which matters when the Context is not an Activity, and it shows a toast if the start fails. The system chooser is normally always present, so that toast is only a safeguard. When no app accepts text/plain, the chooser itself probably tells the user.

Take share_text "班号 123" and no share_web_url. Today shareByTencentQQ sends EXTRA_TEXT "班号 123" to QQ only. After the change it sends exactly the same, and the new picker sends "班号 123" to whichever app is chosen. With text T and link L, both paths carry "T L", because both take EXTRA_TEXT from getTextWithUrl(). In both cases EXTRA_SUBJECT is mTitle, which may be null when share_title is missing, just as in the QQ path now.

Nothing else changes. The QQ intent still has the same action, type, extras and package, and moving setPackage after putExtra makes no difference. The toast text "您还没有安装QQ" is kept. Existing callers compile unchanged, since no public signature changes. The class Javadoc lists the channels, so I extend it to mention the system picker.

A test should pin down that the QQ intent still targets com.tencent.mobileqq with the same subject and text. It should also check that the new method starts an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND text/plain intent with no package set and with EXTRA_TEXT equal to getTextWithUrl()'s result. One case should be text plus link, giving "T L". Another should be text only, giving "T".

@@ -33,7 +33,8 @@
 
 /**
  * 分享入口：按分享参数（share_title 标题、share_text 文字、share_web_url 链接）分享到短信、邮件、
- * 微信、易信和QQ。有链接时微信、易信分享网页，否则分享文字；短信和邮件把链接接在文字后面。
+ * 微信、易信和QQ，也可以用系统的分享选择框交给其他应用。有链接时微信、易信分享网页，否则分享文字；
+ * 短信、邮件、QQ和其他应用把链接接在文字后面。
  */
 public class ShareSdk {
 
@@ -180,14 +181,32 @@
 	}
 
 	private void shareByQQ() {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
+		Intent intent = buildTextIntent();
 		// Limiting the intent to the QQ package sends the text straight to QQ's own share screen.
 		// If QQ is not installed, startActivity throws and the toast shows instead.
 		intent.setPackage(QQ_PACKAGE);
+		startShareActivity(intent, "您还没有安装QQ");
+	}
+
+	/**
+	 * 其他应用：用系统的分享选择框，交给任何能接收文字的应用
+	 */
+	public void shareByOtherApps() {
+		// createChooser asks every time, even if the user once picked a default app for plain
+		// text, so a share never goes silently to a remembered app.
+		Intent chooser = Intent.createChooser(buildTextIntent(), "分享到");
+		startShareActivity(chooser, "没有可以分享的应用");
+	}
+
+	/**
+	 * 纯文字分享的 Intent：主题是标题，正文是带链接的文字
+	 */
+	private Intent buildTextIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
 		intent.putExtra(Intent.EXTRA_TEXT, getTextWithUrl());
-		startShareActivity(intent, "您还没有安装QQ");
+		return intent;
 	}
 
 	/**
